The playlist manager builds every outgoing broadcast by hand. Five places repeat the same three steps: create an empty intent, set the action and add the default category. The load branch spells out the same cancellation outcome three times. Both the load and expand branches re-check a playlist for null right after already branching on it. This makes the handler long and easy to get wrong, for example by forgetting the category on a new broadcast. Please simplify this code. The broadcasts, their extras, statuses and ordering must stay exactly as they are today.

Every broadcast this service sends is built the same way. An empty Intent is created, setAction gives it the broadcast name, and addCategory gives it Intent.CATEGORY_DEFAULT. Only then come the extras and the call to broadcastManager.sendBroadcast. The sequence appears in savePlaylist for BROADCAST_PLAYLIST_SAVED and in broadcastError for BROADCAST_ERROR. It appears twice in the load branch of onHandleIntent, for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED, and once in the expand branch for BROADCAST_PLAYLIST_EXPANDED. The comment on the broadcast constants says all of them carry CATEGORY_DEFAULT. That is a rule of this service, so it belongs in one place. A future broadcast written from scratch could easily miss the category, and it would then no longer follow the rule the comment on the constants states.

I want a small private static helper that takes the action string and returns an intent with the action set and the default category added. Each call site keeps its own extras and its own sendBroadcast call. I considered going further, with a helper that also sends. But the load and expand branches assign currentPlaylist between building the intent and sending it, and the comments there say the static must be set before the broadcast goes out. A sending helper would either hide that ordering or need callbacks. Returning the bare intent keeps the ordering exactly where it is. The helper needs no instance state, so it can be static, next to broadcastError.

The load branch has a second kind of repetition. After loadPlaylist returns, it checks the cancelled flag, then whether playlistLoader is non-null and cancelled, then whether playlistExpander is non-null and cancelled. Each of the three branches does the same two things: setStatus(PlaylistStatus.CANCELLED_LOADING) and broadcastError(filename, null). Joining the three tests with || in the same order gives the same result, because short-circuit evaluation reaches each test only when the earlier ones fail, which is what the else-if chain does today. The comment above still holds: each of the three is checked, and any of them reports CANCELLED_LOADING.

The final else of that chain splits on whether playlist is null. Its inner else then asks again whether playlist is non-null. playlist is a final local, so that second test is always true. Both halves can sit directly in the outer chain: one else-if when playlist is null and a plain else for the loaded case. The comment about STALE, NOT_FOUND and ERROR_LOADING moves into the null branch it describes. The expand branch has the same pattern: inside the else-if on playlist not being null there is another if on playlist not being null. playlist there is also a final local, so the inner if can go and its body becomes part of the outer branch.

Two example runs should come out identical before and after. First, a load where the loader reports isCancelled and cancelled is false. Today the first test fails, the second matches, the status becomes CANCELLED_LOADING, and an error broadcast carries STATUS "CANCELLED_LOADING" and the filename. With the combined condition the first operand is false and the second true, so the same body runs with the same values. Second, a load with maxAgeMillis of 1000 and a file stamped 1500 ms before the request. loadPlaylist sets STALE and returns null. Both today and afterwards, the not-loaded broadcast goes out with STATUS "STALE" and the filename, and currentPlaylist is untouched.

For edge cases, broadcastError still reads the status field when it adds EXTRA_STATUS. Only the construction of the intent changes, so callers still have to call setStatus first, as its comment says. In savePlaylist the saved broadcast is still sent only after setStatus(PlaylistStatus.SAVED) and before the return. The error path at the bottom is untouched. The expand branch still calls AudioService.onPlaylistExpanded before setting currentPlaylist and broadcasting. The save after expanding still follows the expanded broadcast.

No caller sees a difference. The static helpers, createLoadIntent and setCurrentPlaylist, keep their signatures. The broadcast action strings and extra keys are the same constants, and the stored status format in the preferences file is untouched. The Robolectric test that drives onHandleIntent with a load intent should behave the same.

A test worth having captures the intent sent for each outcome: loaded, not loaded, error and saved. It should assert that each one has its action and contains CATEGORY_DEFAULT. That pins down the rule the helper now enforces. Another case should mark the loader cancelled before handling a load and check for a single error broadcast with CANCELLED_LOADING and no loaded broadcast.

@@ -164,9 +164,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent playlistSavedIntent = new Intent();
-                playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent playlistSavedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(playlistSavedIntent);
                 return;
@@ -197,13 +195,22 @@
     }
 
     /**
+     * Every broadcast of this service carries CATEGORY_DEFAULT; this builds the bare intent for the
+     * given action so callers only add their extras and send it.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status extra comes from the field, so callers must call setStatus before this to report
      * the right error.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -299,38 +306,26 @@
             // Cancellation takes priority over the result. The service flag, the loader and a
             // builder still held from an earlier expand are each checked, and any of them reports
             // CANCELLED_LOADING.
-            if (cancelled) {
+            if (cancelled
+                    || (playlistLoader != null && playlistLoader.isCancelled())
+                    || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
-            } else if (playlistLoader != null && playlistLoader.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-            } else if (playlistExpander != null && playlistExpander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-            } else {
+            } else if (playlist == null) {
                 // The not-loaded broadcast carries the status left by loadPlaylist, such as STALE,
                 // NOT_FOUND or ERROR_LOADING, so receivers can tell why.
-                if (playlist == null) {
-                    final Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                } else {
-                    if (playlist != null) {
-                        final Intent playlistLoadedBroadcastIntent = new Intent();
-                        playlistLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static is set before the broadcast goes out, so a receiver calling
-                        // getCurrentPlaylist sees the new playlist.
-                        currentPlaylist = playlist;
-                        playlistLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        playlistLoadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
-                    }
-                }
+                final Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+            } else {
+                final Intent playlistLoadedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                // The static is set before the broadcast goes out, so a receiver calling
+                // getCurrentPlaylist sees the new playlist.
+                currentPlaylist = playlist;
+                playlistLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                playlistLoadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -393,15 +388,11 @@
             } else if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    final Intent playlistExpandedBroadcastIntent = new Intent();
-                    playlistExpandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    playlistExpandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the shared playlist before broadcasting, as in the load branch.
-                    currentPlaylist = playlist;
-                    playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
-                }
+                final Intent playlistExpandedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                // Replaces the shared playlist before broadcasting, as in the load branch.
+                currentPlaylist = playlist;
+                playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
                 // Saving happens only after the expanded broadcast, so listeners learn of the
                 // expansion first, and a save failure is reported separately.
                 if (saveAfterExpanding) {
